The request-time setup of the interface view details page is hard to follow. The details view object is looked up by a repeated string literal in two places. The window and page titles are extended by two near-identical statements. The load-error dialog is built through a nullable variable and a two-branch if/else. The CategoryValue parameter is read in two steps into a variable that is used once. I want this setup tidied so each step reads as one clear action. What the page shows, which messages appear and how it forwards must not change.

The request handler does many small things in one long method. Several of them take more lines than they need, and that hides the page's real sequence of steps: timeout redirect, forwarding, titles, load errors, parameters, navigation mode and the optional MiscRN region. I want that sequence to read straight through. I also want the detail of each step to sit in a small private helper next to the handlers.

The first repetition is the lookup of the details view object. The method calls am.findViewObject with the literal "ObjectDetailsUIVO" and casts the result to ObjectDetailsUIVOImpl. It does this at the start, and again after the three-argument forward, where it re-reads the object and takes its first row. Both places must name the same view object and use the same cast. I will put the name in one private constant and the lookup in one private static helper that takes the root module. The first use keeps its local vo, because the isExecuted check needs it.

After the forward, only the row is used again, so that spot becomes a single assignment that calls first() on the helper's result. The vo reassignment goes away. Nothing later in the method reads vo, so that costs nothing. The comment above the forward says the view object and its first row are fetched again afterwards. That is still literally true, so the comment can stay.

The title handling is two statements with the same shape. Each reads a title from the page layout bean, appends " : " and the display name, and writes it back. One does this for the window title and one for the page title. I will make it one helper that takes the layout bean and the text to append, and the call site passes objRow.getDisplayName() once. For a title "Details" and a display name "Orders", both the window and page title become "Details : Orders", today and afterwards. A null display name gives "Details : null" in both versions, because string concatenation handles it the same way.

The load-error block is the clumsiest part. It declares an OAException set to null. It then fills it in one of two branches, depending on whether getLoadErrMsgs() returns null, and calls getLoadErrMsgs() twice along the way. Only after that does it hand the exception to putDialogMessage. What it really does is choose a message text and show it. A helper that reads the stored messages once, picks them or the fixed warning with a conditional expression, and puts a single OAException into the dialog expresses exactly that.

The check on getLoadErr() stays in the request handler. That keeps the decision of whether a load error exists visible in the page flow, with its existing comment about the exact value "Y". Only the building of the message moves out. Since the stored messages are passed straight to the OAException constructor today, they are probably a String. The helper holds them in a String local, which keeps the same constructor overload.

For the load error, take a row with LoadErr "Y" and LoadErrMsgs null. Today the null test fails and the else branch builds the exception with "This interface was loaded with errors and may contain omissions.". The helper picks the same text. With LoadErrMsgs holding some stored text, both versions show that text unchanged. With LoadErr "N" or null, neither version shows anything. Exactly one dialog message is added in the error case, as before, and the call still comes before the parameters are published.

The CategoryValue handling first declares categoryValue as null and then assigns the parameter to it on the next line. It also looks up MiscRN and casts it before the test that decides whether the region is touched at all. I will test the parameter directly in the condition. The lookup and setRendered(true) then happen only inside the branch, which matches the comment that MiscRN is shown only for exactly "Y-INTERFACE" and otherwise left as declared.

The parameter is still read before the region is looked up, so the order of those calls does not change. findChildRecursive is a lookup with no side effects that the page depends on. Skipping it when the value does not match changes nothing visible. The one theoretical difference is the cast. If MiscRN were not a stack layout, the old code would fail with a ClassCastException on every request that reached that point, and the new code only on "Y-INTERFACE" requests. The region is probably declared as a stack layout, since the code already casts it to one, so I accept this.

I considered a larger reshaping. That would turn the outer objRow != null test into an early throw and pull the whole body out one level. It would flatten the method further, but it re-indents nearly every line of the handler for no gain in clarity over the helpers. Nesting is not the real problem; the repeated and multi-step pieces are. I also leave the two forward calls, the parameter publishing and the navigation initialisation where they are. Each is already one call, and moving them would only scatter the page flow.

The helpers are private and static. None of them needs the controller instance, and making them private keeps the public surface of the class unchanged. The new constant is private as well. The RCS constants, processRequest and processFormRequest keep their signatures. processFormRequest is untouched; its BrowseButton handling is already short and has nothing in common with the request-time code. No new imports are needed, because OAPageLayoutBean, OAStackLayoutBean, OAException and the view object and row classes are all imported already.

A test should pin down the observable behaviour of the request handler. For an interface view row with display name "Orders" and titles "Details", both titles become "Details : Orders". LoadErr "Y" with null messages yields the fixed warning as a dialog message, and with stored messages yields exactly those. The InterfaceNameParam and FullDocumentNameParam parameters carry the row's names. MiscRN is rendered only when CategoryValue is "Y-INTERFACE". An unexecuted view object still produces the "This interface has not been initialized." dialog and stops there.

@@ -32,6 +32,9 @@
   public static final String RCS_ID="$Header: ViewDetailsPGCO.java 120.4 2008/02/22 14:59:13 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /* Name of the view object on the root module that holds the object details */
+  private static final String OBJECT_DETAILS_VO = "ObjectDetailsUIVO";
+
 
 /**
  * Layout and page setup logic for a region.
@@ -50,7 +53,7 @@
      // The root module is used because the view object and the LastPageObject and NAVIGATION_MODE
      // values are all kept on it.
      OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-     ObjectDetailsUIVOImpl vo = (ObjectDetailsUIVOImpl)am.findViewObject("ObjectDetailsUIVO");
+     ObjectDetailsUIVOImpl vo = findObjectDetailsVO(am);
 
      // An unexecuted view object means no interface has been loaded; a dialog message is shown and
      // the rest of the setup is skipped.
@@ -83,31 +86,18 @@
        if (lastPageObject != null && !lastPageObject.equals(objRow.getObjName()))
        {
          PageForwarderUtil.forwardToObjectDetailsPage(objRow.getObjectId(), pageContext, false);
-         vo = (ObjectDetailsUIVOImpl)am.findViewObject("ObjectDetailsUIVO");
-         objRow = (ObjectDetailsUIVORowImpl)vo.first();
+         objRow = (ObjectDetailsUIVORowImpl)findObjectDetailsVO(am).first();
        }
 
        // For example, a title "Details" and display name "Orders" give "Details : Orders"; the
        // window title and page title are extended the same way.
-       pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + objRow.getDisplayName());
-       pageLayout.setTitle(pageLayout.getTitle() + " : " + objRow.getDisplayName());
+       appendToTitles(pageLayout, objRow.getDisplayName());
 
        // Only the exact value "Y" marks a load error; the stored messages are shown when present,
        // otherwise a fixed warning.
        if ("Y".equals(objRow.getLoadErr()))
        {
-         OAException error = null;
-
-         if (objRow.getLoadErrMsgs() != null)
-         {
-           error = new OAException(objRow.getLoadErrMsgs());
-         }
-         else
-         {
-           error = new OAException("This interface was loaded with errors and may contain omissions.");
-         }
-
-         pageContext.putDialogMessage(error);
+         putLoadErrorMessage(pageContext, objRow);
        }
 
        // Makes both names available as request parameters under these keys for the rest of the
@@ -117,15 +107,11 @@
 
        NavigationUtil.initializeNavigationMode(pageContext, pageLayout, am, this);
 
-       String categoryValue = null;
-       categoryValue=pageContext.getParameter("CategoryValue");
-
-       OAStackLayoutBean stackBean = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
        // MiscRN is shown only when CategoryValue is exactly "Y-INTERFACE"; for any other value,
        // including null, its rendering is left as declared.
-       if ("Y-INTERFACE".equals(categoryValue))
+       if ("Y-INTERFACE".equals(pageContext.getParameter("CategoryValue")))
        {
-           stackBean.setRendered(true);
+         ((OAStackLayoutBean)webBean.findChildRecursive("MiscRN")).setRendered(true);
        }
 
        /* disable global bar links */
@@ -162,4 +148,40 @@
 
 
   }
+
+/**
+ * Looks up the object details view object on the given root application module.
+ * @param am the root application module
+ * @return the view object that holds the object details
+ */
+  private static ObjectDetailsUIVOImpl findObjectDetailsVO(OAApplicationModuleImpl am)
+  {
+     return (ObjectDetailsUIVOImpl)am.findViewObject(OBJECT_DETAILS_VO);
+  }
+
+/**
+ * Appends " : " and the given text to both the window title and the page title.
+ * @param pageLayout the page layout bean of the details page
+ * @param suffix the text to append, normally the object's display name
+ */
+  private static void appendToTitles(OAPageLayoutBean pageLayout, String suffix)
+  {
+     pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + suffix);
+     pageLayout.setTitle(pageLayout.getTitle() + " : " + suffix);
+  }
+
+/**
+ * Shows the load errors stored for an interface as a dialog message, or a fixed warning
+ * when no messages were stored.
+ * @param pageContext the current OA page context
+ * @param objRow the object details row that was loaded with errors
+ */
+  private static void putLoadErrorMessage(OAPageContext pageContext, ObjectDetailsUIVORowImpl objRow)
+  {
+     String loadErrMsgs = objRow.getLoadErrMsgs();
+     String message = (loadErrMsgs != null)
+       ? loadErrMsgs
+       : "This interface was loaded with errors and may contain omissions.";
+     pageContext.putDialogMessage(new OAException(message));
+  }
 }
